When the overlay with the name label disappears too early, stays up too long or never goes away, the log offers nothing to work from. The animation callbacks and the delayed hide run silently: a hide that is skipped, refused by the queue, left over from an earlier run or doubled up leaves no trace, and an unexpected message is dropped quietly. Make the start, the end and the outcome of each hide traceable in logcat, with enough of the overlay's state to explain it, and make the suspicious cases stand out. Timing and visibility behaviour must stay as they are.

The overlay's visible life depends on a short chain of events. The end callback sets animating to false, shows nameView and sends HIDE_VIEW with a delay of 3000 ms. When the message arrives, the handler sets the view to GONE, but only if animating is false at that moment. None of these steps writes anything to the log, so someone who sees the overlay vanish at the wrong time has to guess which step went differently from the plan.

Several distinct outcomes look the same from outside. If animating is true when the message arrives, the whole switch is bypassed and the hide is lost without a word. If the message code is anything other than HIDE_VIEW, the switch has no default and nothing happens. If the queue refuses the message, sendEmptyMessageDelayed returns false and that result is thrown away. Each of the three leaves the overlay on screen, and each needs a different remedy, so each deserves its own line.

The opposite symptom, hiding too soon, comes from overlap. The end callback queues a hide without looking for one already waiting, and the start callback has an empty body, so it neither cancels a waiting hide nor touches animating. No code sets animating to true when a new run begins, so the guard in the handler never blocks a stale hide. Printing animating with the rest of the state will make that visible in a single log.

Take two runs that end at uptime 10000 and 12000. Two messages are then due, at 13000 and 15000. Under the present lines the first one hides the overlay just one second after the second run showed the name, and the second one sets GONE again; the log stays empty throughout. With the new lines the second end produces a warning that another hide was queued behind an earlier one. If the first message is handled at 13004, the log says the overlay is being hidden 4 ms after it was due, with hideQueued=true because the later message is still waiting. The second then reports overlay=GONE, provided nothing made the view visible in between.

The start callback gets the same treatment. If the next run begins at 11000, while the hide due at 13000 is still waiting, it logs a warning that a hide is still queued; with a clear queue it logs an ordinary debug line. I keep warnings for situations that probably explain a misbehaving overlay and use debug for the normal course, so filtering by level is enough to find the interesting runs.

For the timing figure I considered a field holding the moment of the last request. That goes wrong in exactly the case I care about, since a second request would overwrite the first and the first hide would be measured against the wrong start. The message already carries its due time, so SystemClock.uptimeMillis() minus msg.getWhen() gives the lateness of that particular message on the matching clock and adds no state to the view. A large value points at a busy main thread and not at the overlay's own logic.

The state is gathered in one helper, describeState, so every line that carries it has the same shape and those lines can be compared. It prints the view's own visibility, isShown, the label's visibility, animating and whether a hide is queued. isShown matters because a view can be VISIBLE while a parent is hidden, which looks like a lost overlay but has nothing to do with this handler. Visibilities are printed by name, since 0, 4 and 8 are poor reading in a log. I leave the label's text out, as it does not influence any of these decisions.

It is tempting to fix the overlap on the spot, by removing waiting hides at the start or before queuing a new one. That would change when the overlay disappears, and it should be a separate decision made once the log shows how often it happens. So the hide is still sent each time, the skip still skips, and unknown codes still have no effect beyond a warning. The delay moves into a constant only so that the logged figure and the real one cannot drift apart; its value stays 3000.

One detail needs care: the helper and the start callback both use handler, which is assigned in the constructor. The end callback already relies on it in the same way, and an animation callback should only run after construction, so I add no extra guard. In the end callback I look for an earlier hide before sending the new one, because afterwards the check would always find the message just queued.

A test should pin down behaviour first: after one end callback the label is visible and the overlay goes GONE once 3000 ms have passed, and with animating true at delivery it keeps its visibility. For the diagnostics, two end callbacks within the delay should give one ordinary line and one warning, a start with a hide waiting should warn, and an unknown code should warn without altering visibility.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
      * The value is only used as the message code shared between the listener and the handler.
      */
     private static final int HIDE_VIEW = 291;
+
+    private static final String TAG = "ZuojiaAnimationView";
+    /**
+     * Time in milliseconds between the end of the animation and the hide.
+     */
+    private static final int HIDE_DELAY_MS = 3000;
+
     private ZuojiaView zuojiaView;
 
     private TextView nameView;
@@ -43,16 +52,30 @@
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            if (handler.hasMessages(HIDE_VIEW)) {
+                // A hide from an earlier run is not cancelled here and may arrive during this one.
+                Log.w(TAG, "Animation started with a hide still queued, " + describeState());
+            } else {
+                Log.d(TAG, "Animation started, " + describeState());
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             animating = false;
             nameView.setVisibility(View.VISIBLE);
+            boolean earlierHideQueued = handler.hasMessages(HIDE_VIEW);
             // Queues the hide for 3000 ms later rather than hiding right away, so the name stays
             // readable for that time.
-            handler.sendEmptyMessageDelayed(HIDE_VIEW, 3000);
+            boolean queued = handler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_DELAY_MS);
+            if (!queued) {
+                Log.w(TAG, "Animation ended but the hide was not queued, " + describeState());
+            } else if (earlierHideQueued) {
+                Log.w(TAG, "Animation ended, another hide queued behind an earlier one, "
+                        + describeState());
+            } else {
+                Log.d(TAG, "Animation ended, hiding in " + HIDE_DELAY_MS + " ms, " + describeState());
+            }
         }
 
         @Override
@@ -72,9 +95,18 @@
                 if (!animating) {
                     switch (msg.what) {
                         case HIDE_VIEW:
+                            // getWhen() is the due time of this very message, so the figure is
+                            // right even if several hides are queued.
+                            Log.d(TAG, "Hiding overlay " + (SystemClock.uptimeMillis() - msg.getWhen())
+                                    + " ms after it was due, " + describeState());
                             setVisibility(View.GONE);
                             break;
+                        default:
+                            Log.w(TAG, "Ignoring unknown message " + msg.what);
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "Skipping message " + msg.what + " while animating, " + describeState());
                 }
             }
         };
@@ -107,5 +139,29 @@
         addView(nameView, textParams);
     }
 
+    /**
+     * Sums up, for the log, what decides whether the overlay and its label are on screen.
+     */
+    private String describeState() {
+        return "overlay=" + visibilityName(getVisibility())
+                + " shown=" + isShown()
+                + " name=" + visibilityName(nameView.getVisibility())
+                + " animating=" + animating
+                + " hideQueued=" + handler.hasMessages(HIDE_VIEW);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 }
